A page inside the scroll layout can only get its content by naming a layout resource. Pages that build their view in code, or pick and prepare one from several inflated pieces based on their arguments, have no way to hand that view over. The manager is never told, so the view never reaches the page's container. Pages should be able to supply a ready-made view as their content. The manager should get the same notification it gets today, without the page having to call it directly. The existing resource-based way must keep behaving exactly as it does now.

Today a page gets content through one path only. It calls setContentView with a layout resource id. The page inflates that resource without a parent using LayoutInflater.from(mActivity) and stores it in mContentLayout. If a listener is installed, it calls onPageInflated(this). As I know of the program, PageManager implements that callback. It takes page.getTopView() and adds it to the page's container with MATCH_PARENT params. So the notification is the only way a page's view reaches the screen.

That path is tied to a resource id. A page whose view is built in code has nowhere to put it. The same goes for a page that inflates a layout and then fills or wraps it before showing it. mContentLayout is private and the listener is private too, so a subclass cannot set either one. The page could call setOnPageStateListener, but that is package-private and meant for the manager. The gap is real, and it lies in what a page is for: it builds one view and hands it to the manager.

The fix I want is a second setContentView that takes a View. The resource version then becomes a thin wrapper: inflate, then pass the result to it. This keeps a single place that stores mContentLayout and sends the notification, so the two entry points cannot drift apart. I also considered opening a protected setter for mContentLayout and leaving the notification to subclasses. That would push manager wiring into every page, and a page that forgets the call would stay blank. Routing through one method avoids that.

Building a view in code usually still means inflating pieces, and today each page would have to repeat LayoutInflater.from(getActivity()). I want a small getLayoutInflater on the page, bound to mActivity, and the resource path should use it too. It has the same precondition the inflation already has: PageManager calls setActivity before onCreate, so the activity is set by the time a page builds its view. I will note that in a comment rather than guard it.

Edge cases for the new overload. The resource version treats -1 as "do nothing": the current view stays and no notification goes out. A null View is the natural counterpart, so I ignore it the same way. Without that, mContentLayout would become null and the manager would be asked to add a null child. Passing the view that is already the content is also ignored. Otherwise the manager would try to add the same child to the container a second time. Ignoring these leaves the page exactly as it was, which matches the -1 behaviour.

A view passed in may still have a parent. That happens, for example, when a page inflated it into some holder, or earlier attached it elsewhere. The manager adds it with addView, and Android refuses to add a view that already has a parent. So I detach it first when its parent is a ViewGroup. That needs the ViewGroup import. Detaching is better than throwing here. The page clearly means this view to become its content, and the manager's own addView would fail anyway, far from the cause.

Take a page that calls setContentView with a layout id. Today it inflates the layout, stores it, and notifies the manager once. With the new lines it inflates through getLayoutInflater, which is the same LayoutInflater.from(mActivity), and goes through the View overload. The inflated view is fresh, so it is never null and never the current content. Its parent is null, so nothing is detached. It is stored, and the manager is notified once. Calling with -1 still returns before any inflation, as before. Callers passing an int literal still bind to the int overload, so nothing in the manager or existing pages changes.

Now take a page whose onCreate builds a LinearLayout in code and passes it in. Today that cannot be expressed at all. With the new method, mContentLayout becomes the LinearLayout and the manager's onPageInflated adds it to the container. After that, getTopView returns it and findViewById searches it. A later call with the same LinearLayout does nothing, and a call with null does nothing.

The comments on getTopView and findViewById say the content exists only once a layout has been inflated. That will no longer be the whole truth, so I will reword both to cover a supplied view. The comment about inflating without a parent stays with the resource path, since it still explains that choice. A second call with a different view still notifies the manager again, exactly as a second resource call does today. How the manager handles a replaced view is its own affair, and I leave it alone.

A test should pin down several cases. A supplied view becomes getTopView and triggers exactly one onPageInflated. Null or the current view triggers none and leaves getTopView unchanged. A view with an existing ViewGroup parent is detached before the listener runs. The resource path with a real id still notifies once, and with -1 not at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class Page {
     Activity mActivity;
@@ -32,10 +33,18 @@
     }
 
     /**
+     * 获得用于构建页面视图的LayoutInflater
+     */
+    public LayoutInflater getLayoutInflater() {
+        // Bound to the activity set by PageManager, so it is only usable after setActivity.
+        return LayoutInflater.from(mActivity);
+    }
+
+    /**
      * 获得该页面顶端的视图
      */
     public View getTopView() {
-        // Null until setContentView has inflated a layout.
+        // Null until setContentView has inflated a layout or been given a view.
         return mContentLayout;
     }
 
@@ -68,7 +77,7 @@
     }
 
     public View findViewById(int id) {
-        // Needs a prior setContentView, since mContentLayout is null before it.
+        // Needs a prior setContentView (resource or view), since mContentLayout is null before it.
         return mContentLayout.findViewById(id);
     }
 
@@ -76,13 +85,27 @@
         // A value of -1 skips inflation entirely, leaving the current view in place and sending no
         // notification.
         if(resLayout != -1){
-        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         // Inflated without a parent; PageManager.onPageInflated attaches it to the page's
         // container with MATCH_PARENT params.
-        mContentLayout = layoutInflater.inflate(resLayout, null);
+        setContentView(getLayoutInflater().inflate(resLayout, null));
+        }
+    }
+
+    /**
+     * 使用代码构建的视图作为该页面的内容
+     */
+    public void setContentView(View view) {
+        // A null view, or the view that is already the content, is ignored like -1 above: the
+        // current view stays in place and no notification is sent.
+        if (view == null || view == mContentLayout)
+            return;
+        // PageManager.onPageInflated adds the view to the page's container, which fails for a
+        // view that still has a parent, so detach it first.
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        mContentLayout = view;
         if (mPageLoadListener != null)
             mPageLoadListener.onPageInflated(this);
-        }
     }
     
     /**
